The lifecycle test takes a single activity to the foreground, out again, and then destroys it. Nothing checks that a user who comes back to the app is noticed, or that moving from one activity to another and back is not mistaken for leaving the app. Those are the everyday cases, and a tracker that heard only the first foreground, or that reported a background on each screen change, would pass today. Please cover both: what listeners hear and in which order, whether the app counts as in the foreground, and which activity is current. Keep every existing check.

The lifecycle test sets up one activity, checks that the tracker says the app is in the foreground with that activity as the current one, then pauses and stops it. After that the listener must have heard "created", "foreground" and "background", once each and in that order. The rest of the test destroys the activity and looks at the registrar's flag. So the tracker's whole idea of foreground is tested on one straight line from start to end.

That line leaves out two things the tracker exists to tell apart. The first is a return: the same activity, already created, is started again after the app was away. The second is navigation: one activity is paused and stopped, but only because another has taken its place. In the first case listeners ought to hear a new foreground. In the second they ought to hear nothing about the foreground at all.

The weakness is easy to show with a wrong tracker. Suppose it reports a foreground only the first time, for instance because a flag is never put back when the app leaves. With the present lines the input is setup, pause, stop; the list is "created", "foreground", "background", and the test passes. With the return added the input goes on with restart, resume, pause, stop. The expected list has five entries, ending in a second "foreground" and a second "background", and the faulty tracker stops short of it.

The second wrong tracker treats every stopped activity as the app leaving. With one activity this can't be seen, because its stop really is the app leaving. With two, the first one stops while the second is on screen. The list should then read "created", "foreground", "created"; the faulty tracker adds a "background" to it. It probably also answers false when asked whether the app is in the foreground, so two separate assertions catch it.

I put the return into the existing test rather than a test of its own. The activity and the listener are already there, and the return simply continues the story between the first background and the destroy. The three-entry assertion stays where it is, so a failure before the return still points at the first round. The activity leaves a second time before it is destroyed, so the destroy still comes from a stopped activity, as it does now.

Navigation gets its own test, because it needs a second activity and a different order of events. Mixing that into the registrar's scenario would also mean two activities in play when the flag is checked, which muddles what that last assertion is about. The new test has no registrar and only looks at the tracker.

The order of calls matters more than anything else here. On Android the first activity is paused, the second is created, started and resumed, and only then is the first one stopped. If I stopped the first before setting up the second, there would be a moment with nothing started, and a background report would be legitimate. So the test calls pause on the first, sets up the second, and then stops the first. Going back follows the same pattern: pause the second, restart and resume the first, and then stop and destroy the second.

For coming back I use the controller's restart followed by resume, not start followed by resume. As I understand the platform, restarting a stopped activity already performs its start, and resuming one that still counts as stopped would restart it too. Calling start by hand could therefore deliver the started callback twice for one return. A tracker that counts started activities would then end up one too high and never report the background, and the fault would lie in the test.

Both tests need a listener that writes down what it hears, and today that is an anonymous class inside the one test. Copying it would double a block whose only content is three strings. I move it, together with fetching the tracker and attaching it to the app, into a small static helper, trackInto, that takes the list and returns the tracker. It keeps the same three callbacks, the same words and the same attach arguments, so the existing scenario is wired as before. I keep the anonymous class inside the helper, since a named recorder type would add nothing the list doesn't already give.

The current activity is worth pinning down in each state where the app is in front. After the return it must be the same activity again. After the first stops behind the second it must be the second, which catches a tracker that clears or overwrites its current activity on any stop. After the second is destroyed it must be the first. I make no claim about the current activity while the app is in the background, because the present test has no opinion on it and I don't want to fix a behaviour by accident.

The tracker comes from getInstance, so it is shared between tests, and a second lifecycle test relies on the reset before each one giving a clean tracker. That is probably already the case, since the present test compares the whole list of what was heard on that same shared instance. Each test also has its own list, so a listener left over from one could not write into the other's.

I read the intended behaviour from the names and the comment: listeners hear the app come to the foreground and leave it, not each activity. The new expectations follow from that, but the tracker's own code still has to be checked against them by running the tests. If one fails, that is probably a real finding about the tracker, and the answer is not to relax the list. The comment above the existing test also has to mention the return, because it describes only one arrival and one departure.

@@ -75,6 +75,29 @@
         return sdk;
     }
 
+    // the tracker, attached to the app, with a listener that writes what it hears into the list
+    private static ActivityTracker trackInto(List<String> heard) {
+        ActivityTracker tracker = ActivityTracker.getInstance();
+        tracker.attachContext(Sdk.app(), null);
+        tracker.addListener(new ActivityCallbacksBase() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+                heard.add("created");
+            }
+
+            @Override
+            public void onActivityForegrounded(Activity activity) {
+                heard.add("foreground");
+            }
+
+            @Override
+            public void onActivityBackgrounded(Activity activity) {
+                heard.add("background");
+            }
+        });
+        return tracker;
+    }
+
     private static void setAppVersion(String version) {
         shadowOf(Sdk.app().getPackageManager()).getInternalMutablePackageInfo(Sdk.app().getPackageName()).versionName = version;
     }
@@ -165,29 +188,13 @@
         assertEquals(Collections.singletonList(crash), crashes);
     }
 
-    // The tracker follows the activities; listeners hear the app come to the foreground and leave it;
+    // The tracker follows the activities; listeners hear the app come to the foreground, leave it and come
+    // back (a return is a new foreground, but creates no activity);
     // the registrar's revenue flag is cleared when an activity is destroyed.
     @Test
     public void lifecycleTrackingFollowsTheActivities() {
         List<String> heard = new CopyOnWriteArrayList<>();
-        ActivityTracker tracker = ActivityTracker.getInstance();
-        tracker.attachContext(Sdk.app(), null);
-        tracker.addListener(new ActivityCallbacksBase() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                heard.add("created");
-            }
-
-            @Override
-            public void onActivityForegrounded(Activity activity) {
-                heard.add("foreground");
-            }
-
-            @Override
-            public void onActivityBackgrounded(Activity activity) {
-                heard.add("background");
-            }
-        });
+        ActivityTracker tracker = trackInto(heard);
         ActivityListenerRegistrar registrar = new ActivityListenerRegistrar(new Storage(null, null, "7", null, null));
         registrar.registered = true;
 
@@ -198,9 +205,42 @@
         assertFalse(tracker.isAppInForeground());
         assertEquals(Arrays.asList("created", "foreground", "background"), heard);
 
+        activity.restart().resume();
+        assertTrue(tracker.isAppInForeground());
+        assertSame(activity.get(), tracker.getCurrentActivity());
+        activity.pause().stop();
+        assertFalse(tracker.isAppInForeground());
+        assertEquals(Arrays.asList("created", "foreground", "background", "foreground", "background"), heard);
+
         activity.destroy();
         Sdk.drain();
         assertFalse(registrar.registered);
+    }
+
+    // Moving to a second activity and back is not leaving the app: as on a device, the one that goes away
+    // stops only after the other one is resumed.
+    @Test
+    public void movingBetweenActivitiesKeepsTheAppInTheForeground() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        ActivityTracker tracker = trackInto(heard);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertTrue(tracker.isAppInForeground());
+        assertSame(second.get(), tracker.getCurrentActivity());
+        assertEquals(Arrays.asList("created", "foreground", "created"), heard);
+
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertTrue(tracker.isAppInForeground());
+        assertSame(first.get(), tracker.getCurrentActivity());
+
+        first.pause().stop();
+        assertFalse(tracker.isAppInForeground());
+        assertEquals(Arrays.asList("created", "foreground", "created", "background"), heard);
     }
 
     // The integrity scan (SdkSessionHolder's session) gives its indicator codes; with the hidden keywords ("")
